When the key store named by the system properties is opened but cannot be loaded, the stream on its location is never closed. The stream is closed only after a successful load. If the store type is unknown, the named provider is missing, the password is wrong or the data is damaged, the file handle or URL connection leaks. Every retry leaks another one. Loading should release the stream on every path while keeping today's behaviour otherwise: the same exceptions, the same debug output, and a close failure after success still reported. The method's documentation should state this guarantee.

loadKeyStore reads the key store location, type, provider and password from the system properties. Unless the location is the marker value, it resolves the location and opens an InputStream with `fs = openStream(url)`. After that it prints optional debug lines. If a store type is set, it calls `KeyStore.getInstance`, stores the password and calls `ks.load`. Only after all of that does it reach `if (fs != null) { fs.close(); }` and `return ks`. The close is ordinary straight-line code at the end, so any exception between the open and that line skips it.

Several calls in that stretch can throw. `KeyStore.getInstance(tpStoreType)` throws KeyStoreException for a type no provider supports. `KeyStore.getInstance(tpStoreType, tpStoreProvider)` can also throw NoSuchProviderException. `ks.load(fs, ...)` throws IOException for a wrong password or a truncated file, and can throw NoSuchAlgorithmException or CertificateException. Each of these leaves `fs` open and unreachable, so the stream is only reclaimed when the garbage collector happens to finalize it. For a file that is a leaked descriptor. For a URL it may be a held connection. Both factories' `engineInit` and `createKeyManagers` go through this method, so repeated initialisation with a bad configuration leaks once per attempt.

The fix is to put the part that runs with the stream open inside a try whose finally closes the stream. The stream must be opened before that block. If the open itself fails there is nothing to close, and the location resolution throws its own exceptions that should pass through untouched. In the present code the open is the last step of the location branch, and the only work between it and the debug output is `tpStoreProvider = (String)systemProperties.get(strings[12])`, a map lookup that cannot fail. So the try can start right after that lookup and cover the debug output, the instance lookup, the password handling and the load.

I also have to decide what happens when `close()` itself throws. On the success path the current code lets an IOException from `fs.close()` escape from loadKeyStore, and callers see that failure today. I keep that. If the finally swallowed it unconditionally, a caller could get a key store while a close failure it used to hear about goes silent. On the failure path the reverse matters. If `ks.load` has already thrown and `close()` then throws as well, a plain finally would replace the meaningful load failure with a close failure. So I use a local `loaded` flag, set as the last statement inside the try. In the finally, a successful load closes the stream normally and lets any close failure propagate. A failed load closes the stream inside its own try/catch of IOException and drops that secondary failure, so the original exception keeps propagating.

The code suggests some alternatives, and I reject them. try-with-resources would be the modern form, but the stream is opened conditionally inside the location branch and may legitimately stay null for the marker location. The file also sticks to raw `Map`, `HashMap` and anonymous `PrivilegedAction` classes, so I keep to constructs it already uses rather than introduce a resource block or suppressed exceptions. Another option is to move the close into each catch ladder of the three callers. That would spread the same fix over three places, and the callers never see the stream anyway. Closing it belongs where it is opened.

Re-indenting the loading lines into the try block is the bulk of the change. Their content stays exactly as it is: the same debug messages in the same order and the same choice between `ks.load(fs, null)` for the marker type with the special password and `ks.load(fs, password)` otherwise. The static `password` is assigned as before. The return of `ks` stays after the try/finally, so a store type that is not set still yields null.

Take a first example: the location property names an existing file and the store type property names a type no installed provider knows. Today the file is opened, the debug lines print if enabled, `KeyStore.getInstance` throws KeyStoreException, and the method exits with the file still open. With the new lines the same KeyStoreException leaves the method, but the finally first sees `loaded` false and closes the stream. The KeyStoreException, not any close failure, is what propagates. The callers' handling of it is probably unchanged, since nothing about the exception differs.

A second example is a correct location and type with a wrong password value. `ks.load(fs, password)` throws IOException. Today the stream leaks. Afterwards it is closed before the IOException leaves loadKeyStore. If that close also fails, the close failure is dropped and the caller still gets the IOException from `load`.

A third case is a successful load. The try completes and `loaded` becomes true. The finally calls `fs.close()` exactly as the old trailing lines did, and `ks` is returned. The observable result is identical, including a close IOException escaping if one occurs. When the location is the marker value, `fs` stays null, the finally does nothing, and the store loads with a null stream as before. When no store type is set but a location is, the stream is opened and closed without being read, just as today.

Errors and runtime exceptions thrown inside the block, such as an IllegalArgumentException from a provider or an OutOfMemoryError, now close the stream too. They pass through the finally the same way, and only an IOException from the cleanup close is swallowed. Anything else thrown by `close()` on the failure path would still escape. That matches what any finally would do, and since `close()` is declared to throw only IOException, it is not a realistic concern.

The only new dependency is `java.io.IOException` for the catch in the finally, so the import list gains that one line. No new strings are needed. The debug output and exception texts all come from the existing table at the same indices, and the catch in the finally deliberately prints nothing. That keeps the diagnostic output identical to today's on every path.

The documentation of loadKeyStore currently says only that it can throw for malformed URLs and returns null without a store type. I add a sentence stating that any stream opened on the store location is closed before the method returns or throws. I also annotate the `fs` declaration so that anyone reading the method start knows the stream's lifetime is bounded by the method. Callers depend on this guarantee, so it should be written down.

A test should point the location property at a real file and set the store type to an unknown name. It should call `loadKeyStore` or initialise a factory with a null key store, expect the KeyStoreException, and then check that the file is no longer held. On platforms that lock open files, deleting or renaming it should succeed. A second test with a wrong password should expect the IOException from `load`, not one from closing. A third test with valid settings should confirm that the returned store has the expected entries and that the stream is closed. A custom URL handler whose stream records `close()` calls makes all three checks direct and platform-neutral.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -264,12 +265,15 @@
      *
      * Can throw any exception for malformed URLs.
      *
+     * Any stream opened on the store location is closed before this method
+     * returns or throws, whether or not the store could be loaded.
+     *
      * @param name  debug option checked before printing diagnostics.
      *
      * @return The keystore, or null if no store type is set.
      */
     static KeyStore loadKeyStore(String name) throws Exception {
-        InputStream fs = null;
+        InputStream fs = null;                              // closed in every case before leaving
 
         KeyStore ks = null;
         String filename;
@@ -339,34 +343,47 @@
 
         tpStoreProvider = (String)systemProperties.get(strings[12]);
 
-        if ((debug != null) && Debug.isOn(name)) {
-            System.out.println(strings[10] + filename);
-            System.out.println(strings[15] + tpStoreType);
-            System.out.println(strings[0] + tpStoreProvider);
-        }
-        if (tpStoreType.length() != 0) {                    // only when a store type is set
+        boolean loaded = false;                             // set once loading has succeeded
+        try {
             if ((debug != null) && Debug.isOn(name)) {
-                System.out.println(strings[3]);
-            }
-            if (tpStoreProvider.length() == 0) {
-                ks = KeyStore.getInstance(tpStoreType);
-            } else {
-                ks = KeyStore.getInstance(tpStoreType, tpStoreProvider);
-            }
-            String passwordValue = (String)systemProperties.get(strings[5]);
-            if (passwordValue.length() != 0) {
-                password = passwordValue.toCharArray();
-            }
-            /* The marker store type with this password value is loaded without a password.
-             */
-            if (storeTypeMarker.equals(tpStoreType) && passwordValue.equals(strings[4])) {
-                ks.load(fs, null);
-            } else {
-                ks.load(fs, password);
-            }
-        }
-        if (fs != null) {
-            fs.close();
+                System.out.println(strings[10] + filename);
+                System.out.println(strings[15] + tpStoreType);
+                System.out.println(strings[0] + tpStoreProvider);
+            }
+            if (tpStoreType.length() != 0) {                    // only when a store type is set
+                if ((debug != null) && Debug.isOn(name)) {
+                    System.out.println(strings[3]);
+                }
+                if (tpStoreProvider.length() == 0) {
+                    ks = KeyStore.getInstance(tpStoreType);
+                } else {
+                    ks = KeyStore.getInstance(tpStoreType, tpStoreProvider);
+                }
+                String passwordValue = (String)systemProperties.get(strings[5]);
+                if (passwordValue.length() != 0) {
+                    password = passwordValue.toCharArray();
+                }
+                /* The marker store type with this password value is loaded without a password.
+                 */
+                if (storeTypeMarker.equals(tpStoreType) && passwordValue.equals(strings[4])) {
+                    ks.load(fs, null);
+                } else {
+                    ks.load(fs, password);
+                }
+            }
+            loaded = true;
+        } finally {
+            if (fs != null) {
+                if (loaded) {
+                    fs.close();                             // a close failure after success is still reported
+                } else {
+                    try {
+                        fs.close();
+                    } catch (IOException e) {
+                        // the failure that ended loading is the one to report
+                    }
+                }
+            }
         }
         return ks;
     }
